The start and end date texts in this row each carry their own copy of the rule that decides whether the year is displayed. Keep that rule in one place so the two ends of a range cannot drift apart. The displayed text must not change.

In `bind`, the non-null branch for `minVal` and the non-null branch for `maxVal` do the same work. Each opens a `let`, tests `showYearCheck`, calls `it.time.toString` with either "yyyy-MM-dd" or "MM-dd", and stores the result in a local `s` before assigning it to the text view. Only the source calendar and the target view differ. If someone adjusts a pattern in one branch and forgets the other, the start and end of the same range are displayed in different formats.

I want the choice of pattern to live in a private function, `formatDate`, which takes a non-null `Calendar`, while each branch keeps only its own assignment. A local pattern variable in `bind` would also remove the repeated condition, but both branches would still repeat the `time.toString` call. I also considered letting the function accept null, so that the surrounding `if` could go. I prefer to leave the explicit null branches alone, because they state plainly that a missing date clears the text. The `!!` stays for the same reason as today: `minVal` and `maxVal` are mutable properties, so the null check does not smart-cast them.

Take a `minVal` of 5 March 2024. Assuming the `toString` extension applies the usual date pattern rules, the present lines give "2024-03-05" when `showYearCheck` is true and "03-05" when it is false. The new lines pass the same `Date` and the same pattern to the same extension, so they give the same two strings. A null `maxVal` still sets the end text to null, because that branch never reaches the function.

`TJTDHYDateModel_` extends this class, but a private function adds nothing to what it inherits, so nothing else has to change. A test should bind with both dates set, once for each value of `showYearCheck`, and check that both views use the same format. It should also bind with each date null in turn and check that only the matching view is empty.

@@ -49,26 +49,12 @@
         if (minVal == null) {
             holder.tVValStart.text = null
         } else {
-            minVal!!.let {
-                val s = if (showYearCheck) {
-                    it.time.toString("yyyy-MM-dd")
-                } else {
-                    it.time.toString("MM-dd")
-                }
-                holder.tVValStart.text = s
-            }
+            holder.tVValStart.text = formatDate(minVal!!)
         }
         if (maxVal == null) {
             holder.tVValEnd.text = null
         } else {
-            maxVal!!.let {
-                val s = if (showYearCheck) {
-                    it.time.toString("yyyy-MM-dd")
-                } else {
-                    it.time.toString("MM-dd")
-                }
-                holder.tVValEnd.text = s
-            }
+            holder.tVValEnd.text = formatDate(maxVal!!)
         }
 
         holder.tVValStart.setOnSingleClickListener {
@@ -85,6 +71,9 @@
             }
         }
     }
+
+    private fun formatDate(calendar: Calendar) =
+            calendar.time.toString(if (showYearCheck) "yyyy-MM-dd" else "MM-dd")
 
     private fun selectBeginDate() {
         val endCalendar = Calendar.getInstance()
